A data-mode login can go out with the wrong city code. The city code lookup starts when a city is located or picked, but the login button does not wait for it. A quick tap sends whatever code was there before. If the lookup finds no open city, or its answer never arrives, the old code is still sent and nothing tells the user.

Data login should wait for the lookup of the city on screen. If that city is not open, the user should be told to switch city. If the lookup fails, the user should get a chance to retry.

Data login takes the city code from MainApplication.citycode, and only initData writes that field. initData runs in two situations: when the first located city reaches the handler as message 4, and when ChangeCityActivity returns a city in onActivityResult. It posts an RPC for the open-city list. When the answer comes back, it compares city_name, with every "市" removed, against each entry. A match writes the code into both MainApplication city fields and the "citycode" preference. Nothing in the file records whether this has finished, whether it matched, or whether it ever answered.

The login button does not wait for it. In the denglu case, once the label no longer reads "切换城市" and city_name is no longer the "定位失败" sentinel, the form is swapped for the loading layout and loginBydata runs straight away. Those two checks only prove that a city name is known. They do not prove that its code has been looked up. Setting the label and starting initData happen in the same handler call, so the label is set while the RPC is still in flight.

Take a located "杭州市" on a slow connection. The handler sets the label to "杭州市" and starts the lookup. If the user taps login before the list arrives, ShujuLoginParam is built with whatever MainApplication.citycode held before. That is probably empty on a fresh install, or a code left by an earlier session. The server then sees a login for a city that is not the one on screen.

Now take a picked city that is not on the open list, say "拉萨". The loop finds no match, nothing is written, and the next login again sends the previous code with no warning. The same happens when the response is not "success". If the request never answers at all, there is no sign of it either, because the StringResult callback only has getData.

I want the lookup to carry a state. It is idle before any lookup, loading while the RPC is out, ready after a match, unmatched after a "success" list without the city, and failed after a non-success response or a timeout. A data login then branches on that state. Ready logs in at once. Loading marks the login as pending and leaves the loading layout up. Idle or failed marks it pending and starts a fresh lookup. Unmatched brings the form back with "当前城市暂未开通，请切换城市".

When a lookup settles and a login is pending, the login either goes ahead through loginBydata or is cancelled. A cancelled login shows the form again with that message, or with a retry dialog for a failed lookup. The dialog uses the base class showDialog with a SureClick, which the file already uses for the payment and location dialogs. Its "重试" button simply starts the data login again. That retry uses the nameStr and passwordStr captured at the original tap, which is what loginBydata would have sent anyway.

I considered the two more obvious shortcuts. Disabling the login button until the lookup ends would leave the user stuck with no explanation when the RPC never answers. Calling loginBydata from inside initData's callback every time would fire logins the user never asked for. A pending flag that only the button sets avoids both problems. It also keeps loginBydata itself unchanged: its request, its success path through saveData, and its failure paths, including the "1004" payment dialog, stay as they are.

Because getData may never be called, each lookup also posts a timeout runnable on the existing handler. I use a ten-second limit. If the lookup is still loading when the runnable fires, it counts as failed and is settled.

Lookups can overlap, for example when the located city's lookup is still out and the user picks another city. So each call to initData takes a fresh request number. A response or timeout whose number is no longer current is ignored. Without this, an old request timing out while the new one was still loading could flip the state to failed.

A late response for the current request is still accepted after its own timeout. It then writes the code and sets ready, so the next tap goes straight through. A late response for an older request is dropped entirely and writes no code. That is acceptable, because the current request will write its own.

When a lookup settles as unmatched with no login pending, and the screen is in data mode (witch == 1), I also show a short notice straight away. The user then learns that the city is not open before typing a password. In soft mode the city code does not matter for login, so no notice appears there.

There are some smaller consequences. dengluMothod has the same data branch, so its call to loginBydata goes through the new path too. The settle step returns early when isFinishing() is true, and onDestroy clears the handler's callbacks and the pending flag. That way a timeout or late answer cannot start a login or show a dialog after the activity is gone. The comments need updating: the class summary, the initData javadoc, the denglu comment about swapping layouts, and the loginBydata comment that claimed the code "reflects the city looked up before the tap". That last claim is what is wrong today.

Under the new lines, the slow "杭州市" case works like this. A tap during the RPC shows the loading layout and sets the pending flag. When the list arrives with a "杭州" entry, its code is written, the state becomes ready, and loginBydata sends that code. In the "拉萨" case, the tap finds the state unmatched, the form comes back, and the toast asks for another city. No login request goes out.

A test should pin down three things. A tap while loading sends exactly one login, and only after the match. A non-matching list sends none. A stale response from an earlier request number changes neither the state nor MainApplication.citycode. The soft login path and its preferences must stay untouched.

@@ -3,8 +3,10 @@
  * city, and 2 is the software account, which needs a saved server address. onCreate builds the
  * views and restores saved credentials, then starts location. The location listener passes the
  * first city name to the handler, which shows it and calls initData to turn the name into a city
- * code in MainApplication. The login button checks the input and calls loginBydata or
- * loginSoftRpc. On success these store session data in shared preferences and local user tables,
+ * code in MainApplication. The login button checks the input. A data login waits until the city
+ * code lookup for the current city has settled and stops if the city is not open or the lookup
+ * failed; a soft login calls loginSoftRpc. On success these store session data in shared
+ * preferences and local user tables,
  * then open HomeActivity and finish. A dropdown under the username field lists stored data-mode
  * accounts, and its adapter reports picks and deletions back through the same handler.
  */
@@ -127,6 +129,31 @@
      */
     private boolean isSoft = false;
 
+    /**
+     * Progress of the city code lookup started by initData. A data login is only sent once the
+     * lookup for the current city_name has settled as CITY_CODE_READY.
+     */
+    private static final int CITY_CODE_IDLE = 0;
+    private static final int CITY_CODE_LOADING = 1;
+    private static final int CITY_CODE_READY = 2;
+    private static final int CITY_CODE_UNMATCHED = 3;
+    private static final int CITY_CODE_FAILED = 4;
+    /**
+     * How long a lookup may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long CITY_CODE_TIMEOUT = 10000;
+    private int cityCodeState = CITY_CODE_IDLE;
+    /**
+     * Grows with every initData call; a response or timeout whose number no longer matches
+     * belongs to an older lookup and is ignored.
+     */
+    private int cityCodeRequestId = 0;
+    /**
+     * Set when the login button was tapped before the lookup had settled; the settled lookup then
+     * continues or cancels that login.
+     */
+    private boolean pendingDataLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,31 +268,57 @@
     /**
      * Asks the RPC service for the cities that are open and looks for the current city_name among
      * them. A match writes its code into both MainApplication city fields and the saved "citycode"
-     * preference. loginBydata later sends MainApplication.citycode, so the lookup must finish
-     * before a data login.
+     * preference. loginBydata later sends MainApplication.citycode, so each call marks the lookup
+     * as loading and a data login waits for it: a match settles it as ready, a list without the
+     * city as unmatched, and any other response or no answer within CITY_CODE_TIMEOUT as failed.
      */
     private void initData() {
+        final int requestId = ++cityCodeRequestId;
+        cityCodeState = CITY_CODE_LOADING;
+        // The RPC callback only reports answers, so a lookup that never answers is settled as
+        // failed here instead of keeping a waiting login on the loading layout.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == cityCodeRequestId && cityCodeState == CITY_CODE_LOADING) {
+                    LogUtil.e("城市列表请求超时");
+                    cityCodeState = CITY_CODE_FAILED;
+                    onCityCodeSettled();
+                }
+            }
+        }, CITY_CODE_TIMEOUT);
         String[] strings = {"app", "account.GetOpenCityRequest"};
         RequestParams params = HttpUtils.createParam(strings, "");
         HttpUtils.postRPC(params, new StringResult() {
             @Override
             public void getData(String result) {
                 LogUtil.e("城市列表" + result);
+                if (requestId != cityCodeRequestId) {
+                    // A newer lookup has started since; only its answer decides the city code.
+                    return;
+                }
                 cityBean = new Gson().fromJson(result, CityBean.class);
-                // Any response other than "success" leaves the city code fields as they were.
+                // Any response other than "success" leaves the city code fields as they were and
+                // counts as a failed lookup.
                 if (cityBean.getResponse().equals("success")) {
+                    boolean matched = false;
                     list_city = cityBean.getResult();
                     for (int i = 0; i < list_city.size(); i++) {
                         // Every "市" is removed before comparing, so a located "杭州市" matches a list
                         // entry "杭州". The loop does not break, so the last matching entry wins; no
-                        // match leaves the old code.
+                        // match leaves the old code and settles the lookup as unmatched.
                         if (SU.dealNullString(city_name).replace("市", "").equals(list_city.get(i).getCityname())) {
                             MainApplication.citycode = list_city.get(i).getCitycode();
                             MainApplication.jxgcitycode = list_city.get(i).getCitycode();
                             SaveU.saveString(LoginActivity.this, "citycode", "citycode", list_city.get(i).getCitycode());
+                            matched = true;
                         }
                     }
-                }
+                    cityCodeState = matched ? CITY_CODE_READY : CITY_CODE_UNMATCHED;
+                } else {
+                    cityCodeState = CITY_CODE_FAILED;
+                }
+                onCityCodeSettled();
             }
         });
     }
@@ -448,11 +501,11 @@
                             showDayDialog("请确认您已经选择了城市,或者开启定位", "忽略", "去开启");
                             return;
                         } else {
-                            // Swaps the form for the loading layout; the failure paths of the
-                            // login callbacks swap them back.
-                            ll_content.setVisibility(View.GONE);
-                            ll_load.setVisibility(View.VISIBLE);
-                            loginBydata();
+                            // Swaps the form for the loading layout and waits for the city code
+                            // lookup of the current city before sending the login; an unmatched
+                            // or failed lookup and the failure paths of the login callbacks swap
+                            // them back.
+                            startDataLogin();
                         }
                         return;
                     }
@@ -525,6 +578,68 @@
         selectPopupWindow.dismiss();
     }
 
+    /**
+     * Starts a data login for nameStr and passwordStr behind the loading layout. With the city
+     * code ready it logs in at once; while a lookup runs it waits for it; with no lookup yet or a
+     * failed one it starts a new lookup and waits; an unmatched city cancels it.
+     */
+    private void startDataLogin() {
+        ll_content.setVisibility(View.GONE);
+        ll_load.setVisibility(View.VISIBLE);
+        switch (cityCodeState) {
+            case CITY_CODE_LOADING:
+                pendingDataLogin = true;
+                break;
+            case CITY_CODE_IDLE:
+            case CITY_CODE_FAILED:
+                pendingDataLogin = true;
+                initData();
+                break;
+            default:
+                continueDataLogin();
+                break;
+        }
+    }
+
+    /**
+     * Called whenever a lookup settles. A waiting data login goes on or is cancelled; without one,
+     * data mode only warns when the current city is not open.
+     */
+    private void onCityCodeSettled() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingDataLogin) {
+            pendingDataLogin = false;
+            continueDataLogin();
+        } else if (witch == 1 && cityCodeState == CITY_CODE_UNMATCHED) {
+            TU.makeTextShort(LoginActivity.this, "当前城市暂未开通，请切换城市");
+        }
+    }
+
+    /**
+     * Sends the data login when the lookup matched; otherwise brings the form back and tells the
+     * user to switch city, or offers to retry a failed lookup together with the login.
+     */
+    private void continueDataLogin() {
+        if (cityCodeState == CITY_CODE_READY) {
+            loginBydata();
+            return;
+        }
+        ll_content.setVisibility(View.VISIBLE);
+        ll_load.setVisibility(View.GONE);
+        if (cityCodeState == CITY_CODE_UNMATCHED) {
+            ToastUtil.show("当前城市暂未开通，请切换城市");
+        } else {
+            showDialog("重试", "城市信息获取失败，请检查网络后重试", new SureClick() {
+                @Override
+                public void onSureClick() {
+                    startDataLogin();
+                }
+            });
+        }
+    }
+
     // 弹出框
     private void showDayDialog(String msg, String b1, String b2) {
         // Passes b2 as the button text and msg as the message to the base class showDialog;
@@ -621,7 +736,7 @@
                     showDayDialog("请确认您已经选择了城市,或者开启定位", "忽略", "去开启");
                     return;
                 } else {
-                    loginBydata();
+                    startDataLogin();
                 }
             } else {
                 SaveU.saveInt(LoginActivity.this, "softlogin", "witch", 2);
@@ -794,7 +909,8 @@
     private void loginBydata() {
 
         // Sends nameStr after SU.toURLecode, passwordStr as typed, and MainApplication.citycode.
-        // That code comes from initData, so it reflects the city looked up before the tap.
+        // It is only called once initData has settled with a match for the current city_name, so
+        // that code belongs to the city on screen.
         String param = new Gson().toJson(new ShujuLoginParam(SU.toURLecode(nameStr), passwordStr, MainApplication.citycode));
         String[] pa = {"app", "account.LoginRequest"};
         RequestParams params1 = HttpUtils.createParam(pa, param);
@@ -1023,6 +1139,10 @@
         // callback reaches the handler or views of a destroyed activity.
         mLocationClient.unRegisterLocationListener(mBDListener);
         mLocationClient.stop();
+        // Drops a pending lookup timeout and a waiting data login, so neither can start a login
+        // or show a dialog after this activity is gone.
+        pendingDataLogin = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
